The camera finder is hard to see against a busy preview. Today it is only a thin white outline with a moving line: the area outside the card is as bright as the area inside, so users struggle to tell where to place the licence. There is also no clear sign on the frame itself that the engine has locked onto the number line.

Please shade everything outside the card area and give the card area clear, thick corner marks. The marks should change colour once a number line is found, so the user knows to hold still.

Right now onDraw shifts the canvas by half the difference between the view size and the frame size. It then strokes mFinder in white at width 4, draws a green scan line at mFinder.top + mScan, and, when mLine is above zero, a yellow box one eighth of the finder high. That is all. No pixel outside the finder is touched, so the preview shows through at full brightness on every side. The only hint that a line was found is the yellow box, which is also a thin stroke.

I want a translucent shade over the whole view except the finder, plus solid corner marks on the finder. I draw the shade before the translate, in view coordinates. The view can be larger than the frame that initFinder was given: the caller passes the surface view's size, and onDraw already centres on that. If I drew the shade after translating, the margins between the frame and the view edge would stay unshaded. So I compute the offsets dx and dy once and use them both for the translate and for placing the shade. The shade is four filled rectangles: a full-width band above the finder, a full-width band below it, and a left and a right strip between them. That leaves the finder untouched without clip regions or a second bitmap. Drawing four rects is simpler and cheaper than clipping the canvas with a difference op.

The corner marks are eight filled rectangles, two per corner, drawn after the existing outline, scan line and line box, just before restore. That way they sit on top. Their length is a fixed fraction of the finder's shorter side, in thousandths like the rest of this class. Their thickness is a fixed pixel count. I make them green when mLine is above zero and white otherwise. setLineRect already calls invalidate, so the colour follows the engine's result with no new plumbing. The caller resets the line with setLineRect(0) and sets it again with setLineRect(line), so the marks fall back to white whenever the line is cleared.

Both helpers change the paint style to FILL. The existing code sets STROKE, width 4 and WHITE at the start of its own part of onDraw, and that happens after the shade, so the outline is unaffected. The corners come last, so nothing after them relies on the paint state. Each pass through onDraw starts from the explicit STROKE setting again.

Before initFinder runs, mFinder is all zeros and mFrameWidth is 0. Without a guard the four shade rects would cover the whole view and dim the preview before any finder exists. So I draw the shade and corners only when mFinder is not empty. The outline and scan line behave as they do today in that state.

Take initFinder(1280, 720). fw starts at 1024 and fh at 1024·540/856 = 645. That is more than 576, so fh becomes 576 and fw becomes 576·856/540 = 913. The finder is (183, 72, 1096, 648). If the view is 1280×800, dx is 0 and dy is 40. Today the area from y = 0 to 112 and from y = 688 to 800 shows plain preview, as do the strips left of x = 183 and right of x = 1096. With the new drawing, those four regions are covered by MASK_COLOR and only the 913×576 card area stays bright. The corner length is min(913, 576)·150/1000 = 86 pixels, so each corner gets an L of 86 by 10 pixels. In frame coordinates the top-left one runs from (183, 72) to (269, 82) and from (183, 72) to (193, 158).

With a found line, say setLineRect(300), the yellow box still sits at 72 + 576·300/1000 = 244 and runs down 72 pixels, exactly as before. The corners now turn green. After setLineRect(0) the box disappears and the corners are white again.

Nothing public changes. initFinder, getFinder, scan and setLineRect keep their signatures and results. getFinder still reports the same thousandths, so the camera manager's crop rect is unaffected, and the scan step is untouched. The class comment has to mention the shade and the corner colour, since it currently lists only the finder, scan line and number line.

A test should check a view larger than the frame. With dy = 40 as above, the shade must reach the view's top and bottom edges, not stop at the frame edges. A pixel inside the finder must come out unshaded. The corner pixels must be white with mLine at 0 and green after setLineRect with a positive value. Drawing before initFinder must leave the view unshaded.

@@ -11,10 +11,17 @@
 
 /**
  * Draws a card-shaped finder centred on the preview frame, a moving scan line (one step per
- * message 100) and the number line the engine found.
+ * message 100) and the number line the engine found. Everything outside the finder is shaded and
+ * the finder's corners are marked, turning green once a number line has been found.
  */
 public class ViewfinderView extends View {
 	private static final int MSG_SCAN = 100;
+	/** Translucent shade laid over the view outside the finder. */
+	private static final int MASK_COLOR = 0x99000000;
+	/** Corner marks run this many thousandths of the finder's shorter side. */
+	private static final int CORNER_LENGTH = 150;
+	/** Thickness of the corner marks in pixels. */
+	private static final int CORNER_WIDTH = 10;
 
 	private final Paint mPaint = new Paint();
 	private final Rect mFinder = new Rect();
@@ -62,8 +69,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int dx = (getWidth() - mFrameWidth) / 2;
+		int dy = (getHeight() - mFrameHeight) / 2;
+		if (!mFinder.isEmpty()) {
+			drawMask(canvas, dx, dy);
+		}
 		canvas.save();
-		canvas.translate((getWidth() - mFrameWidth) / 2, (getHeight() - mFrameHeight) / 2);
+		canvas.translate(dx, dy);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(4);
 		mPaint.setColor(Color.WHITE);
@@ -75,6 +87,39 @@
 			mPaint.setColor(Color.YELLOW);
 			canvas.drawRect(mFinder.left, y, mFinder.right, y + mFinder.height() / 8, mPaint);
 		}
+		if (!mFinder.isEmpty()) {
+			drawCorners(canvas);
+		}
 		canvas.restore();
 	}
+
+	/** Shades the whole view outside the finder; dx, dy place the frame in the view. */
+	private void drawMask(Canvas canvas, int dx, int dy) {
+		int left = mFinder.left + dx;
+		int top = mFinder.top + dy;
+		int right = mFinder.right + dx;
+		int bottom = mFinder.bottom + dy;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(MASK_COLOR);
+		canvas.drawRect(0, 0, getWidth(), top, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
+		canvas.drawRect(right, top, getWidth(), bottom, mPaint);
+		canvas.drawRect(0, bottom, getWidth(), getHeight(), mPaint);
+	}
+
+	/** Thick marks on the finder's corners, green once a number line has been found. */
+	private void drawCorners(Canvas canvas) {
+		int len = Math.min(mFinder.width(), mFinder.height()) * CORNER_LENGTH / 1000;
+		int l = mFinder.left, t = mFinder.top, r = mFinder.right, b = mFinder.bottom;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mLine > 0 ? Color.GREEN : Color.WHITE);
+		canvas.drawRect(l, t, l + len, t + CORNER_WIDTH, mPaint);
+		canvas.drawRect(l, t, l + CORNER_WIDTH, t + len, mPaint);
+		canvas.drawRect(r - len, t, r, t + CORNER_WIDTH, mPaint);
+		canvas.drawRect(r - CORNER_WIDTH, t, r, t + len, mPaint);
+		canvas.drawRect(l, b - CORNER_WIDTH, l + len, b, mPaint);
+		canvas.drawRect(l, b - len, l + CORNER_WIDTH, b, mPaint);
+		canvas.drawRect(r - len, b - CORNER_WIDTH, r, b, mPaint);
+		canvas.drawRect(r - CORNER_WIDTH, b - len, r, b, mPaint);
+	}
 }
